When the request for the activities awaiting comment cannot reach the server, or comes back with an unsuccessful HTTP status, the screen is left blank, with neither rows nor the empty picture. Show the empty picture there too, so users are not left facing an unexplained blank page.

The handler shows imgData when the parsed reply is not acceptable, but that only happens if a message arrives. Two outcomes never send one. onFailure calls disMiss() and stops, although its own comment says the lists stay as LinkData cleared them. The branch for an unsuccessful HTTP response dismisses the loading view, closes the response and stops as well. In both cases the rows are gone and nothing takes their place.

I want both outcomes to reach the handler as their own message, numbered 2, which makes imgData visible. Touching the view directly in the callbacks would be shorter, but OkHttp runs them on its own thread, and the handler is already the way this class gets back to the thread that owns the views. Posting a made-up body as message 1 would also work, but it would disguise a transport failure as a server answer.

Two edge cases shape the new branch. Resuming twice in quick succession can leave two requests in flight, so one may fail after the other has filled arr; the picture must not appear beside real rows, hence the arr.isEmpty() check. A timeout can also arrive after the user has left, when the bound views have probably been released. Today such a late failure touches no row or picture view, so the branch first checks that getView() is not null.

Take a 503 reply with arr empty. Now the response is closed, no message is posted and imgData keeps whatever visibility it had; with the new lines message 2 arrives and imgData becomes VISIBLE. With a connection failure while arr holds three rows from an overlapping request, imgData is left alone both before and after. A test should pin down both of these, plus a failure delivered after the view is destroyed, which must do nothing.

@@ -120,6 +120,13 @@
                         imgData.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 2:
+                    // The request failed or had an unsuccessful status. Rows from an overlapping
+                    // request are left alone, and so is a view that is already destroyed.
+                    if (getView() != null && arr.isEmpty()) {
+                        imgData.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
             return false;
         }
@@ -230,9 +237,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading view is removed; the lists stay as
-                // LinkData cleared them.
+                // On a network failure the lists stay as LinkData cleared them, so message 2 asks
+                // the handler to show the empty picture.
                 disMiss();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -249,9 +257,10 @@
                     handler.sendMessage(msg);
                 } else {
                     disMiss();
-                    // An unsuccessful response is closed without reading its body, and no message
-                    // is posted.
+                    // An unsuccessful response is closed without reading its body, and message 2
+                    // is posted as for a network failure.
                     response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
